The like, favourite and view counts on each variety record arrive as text, so any screen that shows or bumps them has to parse the strings itself. Each caller then has to handle null, blank or malformed values on its own, and the same parsing ends up repeated. A record should be able to report these three counts as whole numbers and to raise or lower them, with missing or unreadable text treated as zero and the result kept within sensible bounds. The string getters, setters and JSON mapping must behave exactly as they do today.

DataDTO keeps zanCount, favoriteCount, zanSelf and pageView as String fields. The comment above them says plainly that any arithmetic needs the caller to parse them, and that null must be handled first. Their getters and setters store and return the reference unchanged. So a caller that wants to show "13 likes" after a tap has to call getZanCount, check for null, trim, parse, catch the failure, add one, turn the result back into a string and call setZanCount. That is the gap I want to close.

The records come from JSONUtil.fromJson into PinZhongData.class. The activity reads data.getData(), copies the list and takes element 0. That path has to keep working, so the String fields, their names and their getter and setter signatures stay exactly as they are. The wire format keeps these values as text, and I am not changing that. The numeric view sits beside the stored text rather than replacing it.

One option is to change the field types to int, as tuijd already is. That would break every existing getZanCount caller. It would also depend on the JSON library converting numeric strings, and it would lose the difference between an absent count and zero that the String fields keep today. Another option is to overload setZanCount with an int parameter. Bean-style mappers can trip over overloaded setters, and an int setter still leaves the reading side to the caller. So I keep the String pairs and add two operations per counter: a reader that returns an int, and an adder that takes a delta, writes the new value back as text and returns it.

Naming needs care. If I called the reader getZanCountValue, a bean-introspecting serializer would probably start emitting a zanCountValue property, and that changes the output shape. So the readers are zanCountAsInt, favoriteCountAsInt and pageViewAsInt, and the writers are addZanCount, addFavoriteCount and addPageView. None of them starts with get, set or is, so property discovery by naming convention should not pick them up. Whichever library JSONUtil wraps, the fields themselves are untouched.

zanSelf gets no numeric form. Its name suggests a flag for the viewer's own like rather than a count, and nothing in this class says which text stands for true. Guessing a value would be inventing protocol, so the field comment says plainly that zanSelf has no numeric form.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and then runs Integer.parseInt. A NumberFormatException maps to 0, and so does a negative result. That covers text like "abc", "12.5" and anything beyond int range, since parseInt rejects all of them. A count can never be negative, so clamping a negative to 0 gives callers one rule: the reader always returns a value from 0 up.

The arithmetic lives in a second helper, adjustCount. It adds the delta to the parsed value in long, so parseCount's result plus any int delta cannot wrap. It then clamps the sum to the range 0 to Integer.MAX_VALUE. Each add method calls adjustCount, stores String.valueOf of the result in its field and returns the same int. The caller gets the new number without a second parse, and the stored text is always a plain decimal afterwards.

Here is an example. With zanCount "12", the present code gives back "12", and the caller must parse it. Under the new lines, zanCountAsInt returns 12, and addZanCount(1) returns 13 and leaves zanCount as "13". With zanCount null, a caller doing Integer.parseInt(getZanCount()) today gets a NumberFormatException. Under the new lines, zanCountAsInt returns 0, and addZanCount(1) returns 1 and stores "1". With pageView " 7 ", pageViewAsInt returns 7 thanks to the trim. With pageView "abc", it returns 0.

The edge cases need stating in the comments, because callers will rely on them. Reading never modifies the field, so getPageView still returns the exact reference the JSON library stored. An add always writes, even with a delta of 0. So addZanCount(0) on a null zanCount turns it into "0", and on "abc" it turns it into "0" as well. That is deliberate: the adder's job is to leave a well-formed count behind. A negative delta lowers the count but never below zero, so "1" with addFavoriteCount(-5) becomes "0". At the top end, "2147483647" with addPageView(1) stays at 2147483647 instead of wrapping to a negative number.

Unreadable text collapses to 0 on reading, so zanCountAsInt cannot tell a missing count from a real zero. That is acceptable, because getZanCount is still there for a caller that needs to tell them apart: null means the field was never filled. The comment on the fields says so, and it replaces the old sentence that every arithmetic step falls to the caller.

Several comments become false once these methods exist, and they must be fixed. The file header says nothing here checks, trims or parses a value. It now says that only for the plain getters and setters, and adds that the counters have lenient numeric readers and adders. The DataDTO class comment gains a sentence about the counters. The 40-field count and the note that tuijd is the only non-String field stay true. The comment before getZanCount about pairs that copy and check nothing still holds for those pairs. I extend it to say that only the AsInt readers and add methods parse, and only the add methods write.

This is a plain mutable holder with no synchronisation anywhere in the class. The add methods are read-modify-write sequences with the same thread assumptions as the existing setters. Callers that update a record from a network callback and the UI thread at once would need to order those calls themselves, exactly as they must today with setZanCount.

Tests should pin down the reader for null, "", "   ", "0", "12", " 7 ", "+5", "-3", "12.5", "abc" and "2147483648". The expected results are 0, 0, 0, 0, 12, 7, 5, 0, 0, 0 and 0. A reader call must leave the getter returning the identical reference. For the adders, tests should check that each stores and returns the same value. They should cover that a null or unreadable field becomes the delta, or 0 when the delta is negative, and that addPageView(Integer.MAX_VALUE) on "5" gives Integer.MAX_VALUE. A decrement below zero must give "0". Last, the three counters must stay independent: addZanCount must not touch favoriteCount or pageView, and nothing must touch zanSelf.

No new imports are needed. Integer, String and NumberFormatException come from java.lang, and the only existing import, java.util.List, keeps serving the outer class. PinZhongData itself gains nothing: status, msg and the data list keep their current accessors, so the activity's null and empty checks on getData behave exactly as before.

@@ -3,8 +3,10 @@
  * logic beyond plain get and set. Each field starts as null, or 0 for the single int, and changes
  * only through its setter, so an object read before it is filled returns those defaults. The
  * nested DataDTO is static, so its records can be built and passed around without an enclosing
- * PinZhongData. Nothing here checks, trims, parses or copies a value, and every getter hands back
- * exactly the reference last stored.
+ * PinZhongData. The plain getters and setters check, trim, parse or copy nothing, and every getter
+ * hands back exactly the reference last stored. The three counter fields of DataDTO additionally
+ * have numeric readers and adders, which parse the stored text leniently and write a plain decimal
+ * string back.
  */
 package com.renlavo.apps.NetWork.respond;
 
@@ -65,7 +67,8 @@
 
     /**
      * One record of the list, with 40 fields that each have their own getter and setter, all of
-     * them String except tuijd.
+     * them String except tuijd. The like, favourite and view counters can also be read and adjusted
+     * as whole numbers without the caller parsing the stored text.
      */
     public static class DataDTO {
 
@@ -110,8 +113,11 @@
         private String zhiscqlx;
         private String tongyfl;
         /**
-         * These are held as String rather than a number type, so any arithmetic on them needs the
-         * caller to parse them, and a null must be handled before parsing.
+         * These are held as String rather than a number type, so the stored text is exactly what
+         * the reply carried. zanCount, favoriteCount and pageView can also be read as int through
+         * their AsInt readers and changed through their add methods, which treat null, blank,
+         * non-numeric, out-of-range or negative text as 0; zanSelf has no numeric form. Reading as
+         * int cannot tell a missing count from 0, so use the String getter where that matters.
          */
         private String zanCount;
         private String favoriteCount;
@@ -120,7 +126,8 @@
 
         /**
          * The getter and setter pairs below copy nothing and check nothing, and passing null to a
-         * setter simply clears that field.
+         * setter simply clears that field. Only the AsInt readers and add methods of the counters
+         * parse, and only the add methods write back.
          */
         public String getZanCount() {
             return zanCount;
@@ -130,6 +137,25 @@
             this.zanCount = zanCount;
         }
 
+        /**
+         * Reads zanCount as a number, giving 0 when it is null, blank, not a whole number, out of
+         * int range or negative. The stored text is left as it is.
+         */
+        public int zanCountAsInt() {
+            return parseCount(zanCount);
+        }
+
+        /**
+         * Adds delta to the count read by zanCountAsInt, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it back into zanCount as decimal text and returns it. A
+         * negative delta lowers the count; unreadable text is replaced by the new value.
+         */
+        public int addZanCount(int delta) {
+            int updated = adjustCount(zanCount, delta);
+            zanCount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getFavoriteCount() {
             return favoriteCount;
         }
@@ -138,6 +164,23 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Reads favoriteCount as a number, by the same rules as zanCountAsInt.
+         */
+        public int favoriteCountAsInt() {
+            return parseCount(favoriteCount);
+        }
+
+        /**
+         * Adds delta to favoriteCount by the same rules as addZanCount, and returns the stored
+         * result.
+         */
+        public int addFavoriteCount(int delta) {
+            int updated = adjustCount(favoriteCount, delta);
+            favoriteCount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getZanSelf() {
             return zanSelf;
         }
@@ -155,6 +198,22 @@
         }
 
         /**
+         * Reads pageView as a number, by the same rules as zanCountAsInt.
+         */
+        public int pageViewAsInt() {
+            return parseCount(pageView);
+        }
+
+        /**
+         * Adds delta to pageView by the same rules as addZanCount, and returns the stored result.
+         */
+        public int addPageView(int delta) {
+            int updated = adjustCount(pageView, delta);
+            pageView = String.valueOf(updated);
+            return updated;
+        }
+
+        /**
          * The id is a plain String, and nothing here ensures it is unique or non-empty, so two
          * records with the same id are held independently.
          */
@@ -456,5 +515,40 @@
         public void setDanwId(String danwId) {
             this.danwId = danwId;
         }
+
+        /**
+         * Shared by the counter readers: trims the text and parses it as a decimal int, mapping
+         * every value that is absent, unreadable or below zero to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the counter adders: sums in long so that a large delta cannot wrap around, then
+         * clamps the result to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int adjustCount(String value, int delta) {
+            long sum = (long) parseCount(value) + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
